The worker test only ever serves a feed whose items run oldest first, while most real feeds list the newest item first. A worker that keeps the publication time of the last item it reads, instead of the latest one, passes every current case. The failure cases also never check that nothing was announced. The test should show that the newest time is kept whatever the item order, and that a missing stored time or an unreadable feed posts no notification. The body the server reads should also be safely visible across threads.

Today the success case serves FEED, whose items are Old (Mon 14 Dec 08:00), Concert (Tue 15 Dec 09:00) and Holiday (Tue 15 Dec 11:30), in that order. The stored time is Tue 15 Dec 08:00, so the last two are newer. The test expects two notifications on the news channel and a stored time equal to 11:30, compared as parsed instants.

The weakness is that the newest item is also the last one. A worker that overwrites the stored time with every item it walks past ends on Holiday and stores 11:30. A worker that correctly takes the maximum also stores 11:30. The assertion cannot tell them apart, so the very bug the test is named after, keeping the newest time, goes unchecked. Since most feeds list items newest first, this is the order that matters most in practice, and it is the one the test never serves.

I add a second fixture with the same three items in reverse order: Holiday at 11:30, then Concert at 09:00, then Old at 14 Dec 08:00. Under this feed, a worker that keeps the last time it read would store "Mon, 14 Dec 2026 08:00:00 +0000", older than what it started with. A variant that only updates on newer items would store the 09:00 time of Concert. The expectation stays at 11:30 either way, so both wrong behaviours now fail. A worker that takes the latest time still passes, as it should.

The fixture reuses the item helper and the same channel header, so the only difference between the two feeds is the order. I do not build it by reversing strings at run time. Two plain literals make it obvious what is served. The header comment of the file still holds: the feed still has one older item and two newer ones.

The checks for the new case are the same as for the existing one: two notifications, both on KAppNewsChannel, with texts containing "Concert: Tonight at eight; " and "Holiday: School is closed; ", and the stored instant equal to 11:30. I move those checks unchanged into a private helper that both tests call, so the two orders are held to exactly the same standard and cannot drift apart. Nothing in them is loosened. The size check, channel check, text checks and the instant comparison keep their values and messages. I do not check the order of notifications, because the feed order now differs between the cases and the spec only says each newer item gets one.

I also pull the lookup of posted notifications into its own small helper, because the failure cases need it too. The missing-time case currently only proves that the work failed and that no request reached the server. A worker that posted a notification from stale data before giving up would still pass. I add a check that no notification was shown. The non-XML case checks the request count and that the stored text is unchanged, but not that nothing was announced. A parser that announced part of the input before throwing would slip through, so it gets the same empty check. Both are additions and drop nothing.

The new test replaces body before running the worker, just as the non-XML test already does. That field is written on the test thread and read inside the handler on the server's dispatcher thread, and it is a plain field today. The enqueue and socket traffic in between probably give enough ordering in practice, but the test should not lean on that. Declaring it volatile makes the handoff explicit, in the same spirit as the AtomicInteger already used for the request counter. The field comment gets a sentence saying why, so it matches the comment style next to requests.

I considered adding a case for an item whose time equals the stored time exactly, but nothing in these lines says whether that should count as new. Pinning it would invent behaviour, so I leave it out. I also keep FEED and the first test's name unchanged, since other code or reports may refer to them. That test keeps its two calls: run the worker and expect SUCCEEDED, then the shared checks.

The helpers are private, so nothing outside the class changes. The only new import-free calls are ones the file already makes, namely shadowOf on the notification manager, getAllNotifications, assertEquals and the item helper. Each test still starts from a fresh application and its own server. Because of that, the notification list seen by the failure cases holds only what that run's worker posted.

@@ -54,6 +54,16 @@
             + item("Concert", "/news/2", "Tonight at eight", "Tue, 15 Dec 2026 09:00:00 +0000")
             + item("Holiday", "/news/33", "School is closed", "Tue, 15 Dec 2026 11:30:00 +0000")
             + "</channel></rss>\n";
+    /**
+     * The same items newest first, the order most feeds use. A worker that keeps the time of the
+     * last item it reads instead of the latest one would store the wrong time for this feed.
+     */
+    private static final String NEWEST_FIRST_FEED = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel>\n"
+            + "<title>KApp</title><link>https://kapp.example.org/</link><description>News</description>\n"
+            + item("Holiday", "/news/33", "School is closed", "Tue, 15 Dec 2026 11:30:00 +0000")
+            + item("Concert", "/news/2", "Tonight at eight", "Tue, 15 Dec 2026 09:00:00 +0000")
+            + item("Old", "/news/1", "Seen before", "Mon, 14 Dec 2026 08:00:00 +0000")
+            + "</channel></rss>\n";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Uses Locale.US so English day and month names parse whatever the default locale is. Stored
@@ -66,9 +76,10 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Read on every request, so a test can replace the body before it runs the worker.
+     * Read on every request, so a test can replace the body before it runs the worker. Volatile
+     * because the server thread reads what the test thread writes.
      */
-    private String body = FEED;
+    private volatile String body = FEED;
     private HttpServer server;
     private SharedPreferences prefs;
 
@@ -122,10 +133,17 @@
         throw new AssertionError("the work did not finish");
     }
 
-    @Test
-    public void newItemsAreNotifiedEachAndTheNewestTimeIsStored() throws Exception {
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly the two items later than the stored time were announced on the news
+     * channel and that the newest publication time was stored, wherever those items stand in the
+     * feed.
+     */
+    private void assertNewItemsNotifiedAndNewestTimeStored() throws Exception {
+        List<Notification> shown = shownNotifications();
         // Two of the three items are newer than the stored time, so two notifications are
         // expected.
         assertEquals(2, shown.size());
@@ -143,11 +161,27 @@
     }
 
     @Test
+    public void newItemsAreNotifiedEachAndTheNewestTimeIsStored() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertNewItemsNotifiedAndNewestTimeStored();
+    }
+
+    @Test
+    public void aNewestFirstFeedStillStoresTheNewestTime() throws Exception {
+        // The newest item comes first here, so only a worker that keeps the latest time, not the
+        // last one it reads, stores 11:30.
+        body = NEWEST_FIRST_FEED;
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertNewItemsNotifiedAndNewestTimeStored();
+    }
+
+    @Test
     public void withoutAStoredTimeTheFeedIsNotAsked() throws Exception {
         prefs.edit().remove("lastRssUpdate").commit();
         assertEquals(WorkInfo.State.FAILED, runWorker());
         // Zero requests show the worker checks the stored time before it contacts the feed.
         assertEquals(0, requests.get());
+        assertEquals(0, shownNotifications().size());
     }
 
     @Test
@@ -155,6 +189,7 @@
         body = "not a feed";
         assertEquals(WorkInfo.State.FAILED, runWorker());
         assertEquals(1, requests.get());
+        assertEquals(0, shownNotifications().size());
         // The stored text is exactly as the setup wrote it, so the failed parse changed nothing.
         assertEquals("Tue, 15 Dec 2026 08:00:00 +0000", prefs.getString("lastRssUpdate", ""));
     }
